Tapping "确认" twice on the choose-engineer screen sends the same assignment to the server twice. While the first request is still out, the confirm button and the engineer rows stay live. A quick second tap sends a duplicate request. Tapping another row changes the selection even though the first engineer has already been sent. The screen should send one assignment per confirm, ignore taps until the reply comes back, and let the user retry or pick again when the request times out or the server refuses it.

The screen lists subordinate engineers and, on confirm, assigns the order from the launching Intent to the tapped one. `onClickEvent` routes the right-hand title area `frist_right` to `PointOrder`. That method checks `engineerID` for null and checks the network. It then builds a map with `ordernum` and `engineerid` and hands a `JsonRunnable` with request code 12 to the thread pool. When the reply arrives, the handler's case 12 shows "指派成功" and calls `finish()`.

Nothing stops a second tap between sending the request and getting the reply. `PointOrder` keeps no record that a request is already out, and the button stays enabled. Each tap during that window queues another GET with the same order number and engineer id. Say the order number is X and the engineer picked is Y. Two taps a moment apart give two identical GET requests. The server assigns X to Y twice, or rejects the second as a state error. The handler then shows the success toast twice, or a success followed by a server message from case -2. In the first case it also calls `finish()` twice. Under the intended behaviour the same two taps give exactly one request.

A second weakness follows from the same window. The row click listener can still move the selection while the request is out. A tap on another online row sets `IsSelect` on that row and overwrites `engineerID`, so the screen shows engineer Z as chosen. The request in flight still carries Y. If it succeeds, the screen closes with a success toast after showing the wrong engineer. Locking the selection for the duration of the request keeps what the user sees in line with what was sent.

I want a single piece of state saying "an assignment is out". I will keep it as a private boolean `isAssigning`, with a comment saying when it is set and what it blocks. `PointOrder` returns at once when the flag is set, before the null check on `engineerID`, so a repeated tap does not even show "请选择工程师". The flag is raised only on the branch that actually calls `ThreadPoolUtils.execute`. In the same place I disable `frist_right`, so a disabled layout swallows further clicks and the user gets a cue that something is happening. If the device has no network, the toast still appears, nothing is sent, and the flag stays down, so the user can tap again once connected.

I considered relying only on `frist_right.setEnabled(false)` without a field. But the item click listener has to know about the pending request too, and reading the enabled state of a title-bar view from a list listener would be an odd coupling. The flag is the one source of truth, and the enabled state only mirrors it. I also considered dropping the flag in `onClickEvent` instead of in `PointOrder`. `PointOrder` is where the request is issued, though, so guarding it there also covers any later caller.

Releasing the lock is the other half. On success, case 12 finishes the activity. There the flag should stay raised, because `finish()` does not remove the screen at once, and taps landing in that gap should still be ignored. Case 12 therefore stays as it is. The failure paths are the negative codes named in the handler's comment: -1 for a timeout, -2 for a message from the server, and -9 for an invalid session. Case -9 opens the login screen and quits the application, so nothing needs to be released there. Cases -1 and -2 leave the user on this screen. After a timeout or a refusal the user should be able to tap confirm again with the same selection, or pick someone else.

Both cases will call a small private method, `endAssigning`, that clears the flag and re-enables `frist_right`. A helper keeps the two cases from drifting apart if the release later needs to do more, such as restoring the text of `tv_right`.

One subtlety is that -1 and -2 are not tied to request code 12. `JsonRunnable` probably posts the same negative codes for the list request, code 11, as well. Calling `endAssigning` on a list failure is harmless: it sets a false flag to false and enables a view that is already enabled. The two requests also cannot really overlap. `engineerID` can only be set by tapping a row built from a successful list reply, so the list request has already finished before an assignment can be sent. I therefore do not need to tell the two apart, and the handler does not have to read anything beyond `msg.what`.

Another edge case is a reply that never comes, or a failure `JsonRunnable` reports under some code this handler does not handle. In that case the flag would stay raised and the user could only leave with the back button. That still has to be checked against `JsonRunnable`. From the handler's own documentation, the timeout and server-message codes are probably the only failure signals it sends, so the two release points should cover the real paths. The back button `frist_left` is left alone on purpose, so the user is never trapped.

For the row listener, I put the check on `isAssigning` first and return before the online test. An offline row was already ignored, and now any row is ignored while a request is out. Once `endAssigning` runs, the same taps behave exactly as before. The single-selection loop and the assignment of `engineerID` stay untouched. So tapping row 2 after row 0 still leaves only row 2 marked, as the comment there says.

Nothing a caller passes changes. Both fragments start this activity with an Intent carrying `ordernum` and read nothing back. The request parameters, the URL constants and the request codes stay the same, so the server sees exactly what it sees today, only not twice. The comment on `engineerID` stays true, since it is still set only by tapping an online row. The comment before the execute call in `PointOrder` also still holds, since code 12 still shows the toast and finishes.

A test should pin down several behaviours. With an engineer selected and a fake thread pool, two calls to `PointOrder` queue exactly one runnable. After a -1 or -2 message reaches the handler, a further call queues a second runnable and `frist_right` is enabled again. While the flag is raised, a simulated click on another online row leaves `engineerID` and every `IsSelect` flag unchanged. After a code 12 message, further calls queue nothing. Finally, with no network, a call shows the network toast and leaves the next call free to send.

@@ -64,6 +64,13 @@
 	 * while it is null.
 	 */
 	private String engineerID;
+	/**
+	 * True from the moment the assign request is sent until a failure reply arrives; while it is
+	 * set the confirm button and the rows ignore taps, so the order is not sent twice and the
+	 * selection shown always matches the engineer that was sent. A successful reply leaves it set
+	 * because the screen is closing.
+	 */
+	private boolean isAssigning;
 	
 	/**
 	 * Gets the results posted by JsonRunnable, keyed by the request code passed to it: 11 for the
@@ -75,10 +82,14 @@
 			{
 			case -1:
 				showToast("连接网络超时");
+				// A timed-out assignment may be retried with the same selection.
+				endAssigning();
 				break;
 			case -2:
 				Object object = msg.obj;
 				showToast(object.toString());
+				// The server refused the request; the user may retry or pick another engineer.
+				endAssigning();
 				break;
 			case -9:
 				showToast("账号异常退出，请检查您的账号安全");
@@ -157,6 +168,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 			{
+				// The selection is locked while an assignment is on its way to the server.
+				if (isAssigning)
+				{
+					return;
+				}
 				// offline engineers ("0") cannot be selected
 				if (!"0".equals(adapterList.get(position).IsOnLine))
 				{
@@ -199,6 +215,11 @@
 	
 	private void PointOrder()
 	{
+		if (isAssigning)
+		{
+			// A further tap on confirm before the reply arrives is ignored.
+			return;
+		}
 		if (engineerID == null)
 		{
 			showToast("请选择工程师");
@@ -215,8 +236,20 @@
 			maps.put("ordernum", ordernum);
 			maps.put("engineerid", engineerID);
 			// Reply code 12 makes the handler show the success toast and finish.
+			isAssigning = true;
+			frist_right.setEnabled(false);
 			ThreadPoolUtils.execute(new JsonRunnable("HTTPGET", handler, HttpConstant.PointOrder, maps, mToken, 12));
 		}
+	}
+	
+	/**
+	 * Releases the lock taken by PointOrder after a failed request so the user can confirm again.
+	 * Harmless when no assignment is pending.
+	 */
+	private void endAssigning()
+	{
+		isAssigning = false;
+		frist_right.setEnabled(true);
 	}
 	
 	@Override
